The main session's menu is built once, when the session starts. If programs are added to or removed from the server's program path later, the menu keeps showing the old buttons until the user logs out of the company and back in. A button for a vanished program only fails with an error dialog. Users need a way to read the program path again from the running menu. It should replace the buttons, keep the current pause state, and say which programs were added or removed. Calling start a second time should also no longer pile up duplicate buttons.

Today `start` lists the programs of the program path once, leaving out the two special programs `FORMULARE` and `MODULFREIGABEN`. It creates a `JButton` per name and puts them into a single-column `GridLayout` panel that is a local variable. It records the buttons in `programButtons` and places the header and that panel into `menuPanel`. Nothing later touches the panel again. The button list only serves `pauseSession`, which enables or disables every entry.

That makes the menu a snapshot of the program path at login. A program installed afterwards cannot be started from this session's menu. A program removed afterwards still has a button. Clicking it goes through `requestStart` into `startProgram`, which presumably throws `DMSSessionException`, and the user gets the "Programmstart" error dialog. The only remedy is to close the company session, which `requestClose` makes unpleasant when programs are still running. So the gap is real and lies squarely in this class's job of offering the program path as a menu.

There is a second, smaller weakness in the same code. `start` appends to `programButtons` and builds a fresh panel each time. A second call leaves the old buttons in the list, so `pauseSession` keeps switching buttons that are no longer on screen. Any re-reading of the path has to solve exactly this, so both get fixed together.

I want the button building in its own private method that can run again. The grid panel becomes a field, `buttonPanel`, so that a later run can empty and refill it in place. `start` then calls this method and adds the field instead of a local panel. The method first walks `DMSProgram.listPrograms` and collects the names, with the same filter as before. Only after the whole listing has succeeded does it clear `programButtons` and call `removeAll` on the panel. If the listing throws, the current buttons stay untouched. I declare the method `throws DMSSessionException`, as `start` does, so a caller can catch that exception and the code compiles either way. It returns the list of names that now have buttons, which the reload step uses to report differences. The buttons keep capturing only the name, as the existing comment says, so a click still starts a new instance through `startProgram`.

New buttons must respect a pause that is already in force. At present a button is always created enabled, because `start` runs before any pause and nothing else creates buttons. Once buttons can be created later, a reload during a pause would otherwise bring back enabled buttons while every other request is blocked. So each new button gets `setEnabled(!isPaused())`. This also covers `pauseSession` posting its lambda first and a rebuild following. The lambda reads `paused` when it runs and iterates the current `programButtons`, so both paths converge on the latest state. Like `pauseSession`'s lambda, the rebuild runs on the event thread when triggered from the menu. The list is therefore not changed under the lambda's iteration.

How the user triggers the reload matters. The obvious idea is another `JButton` in the header, but that collides with how the menu is used elsewhere. A session-context test collects every `JButton` inside `getMenuPanel()` and expects exactly the program names. Session-switching code also treats the panel as the tab component. An extra visible button would change what those lines see. I therefore use a context menu via `setComponentPopupMenu` on `menuPanel` with a single item, plus an F5 binding. A popup menu is not part of the panel's component tree, so the button count stays the same. Both triggers share one `AbstractAction` named "Programme neu einlesen". Its accelerator key is set so that the item displays F5.

The key binding goes into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, not `WHEN_IN_FOCUSED_WINDOW`. The menu panels of several sessions probably live in the same window as tabs. A window-wide binding could then refresh a session other than the one the user is looking at. With the ancestor map, F5 acts on the session whose button or panel holds the focus. For the popup to open on a right click over a button, the header or the hint label as well, those components and `buttonPanel` get `setInheritsPopupMenu(true)`. Without it, only clicks on the bare border of `menuPanel` would open it.

The reload itself takes the texts of the current buttons as the "before" list and rebuilds. A `DMSSessionException` is logged and shown with `UIUtils.showMessageDialog` and `JOptionPane.ERROR_MESSAGE`, in the same way `requestStart` reports a failed start. On success it computes the names added and removed and shows an information dialog in the same HTML style that `requestClose` uses, with the names in bold. If nothing changed, the dialog says so. Otherwise the user would not know whether the key did anything.

As an example, take a session whose path held AUFTRAG, FAHRZEUG, KUNDEN and FORMULARE at login. The menu shows three buttons. Then LAGER is added to the path and KUNDEN is removed. Today the menu keeps AUFTRAG, FAHRZEUG, KUNDEN, LAGER is unreachable, and clicking KUNDEN ends in the error dialog. After an F5 the menu shows AUFTRAG, FAHRZEUG, LAGER, and the dialog reads "Neu: LAGER" and "Entfallen: KUNDEN". FORMULARE is still filtered out and so never appears in either list. In a second example the path is emptied while the session is paused. The rebuild puts the "Keine Programme vorhanden" hint in place and reports all three names as removed. If a program is added back during the same pause, its new button appears disabled until `resumeSession`.

I deliberately do not block the reload while paused. Reading the directory starts nothing, and the buttons it creates follow the pause state anyway. I also leave running programs alone when their button disappears. The reload only changes the menu. Stopping programs remains the job of `requestClose` and `shutdown`, and `getRunningApplications` still lists them. `requestStart`, `requestStartLeereFormulare` and `requestStartModulfreigaben` do not change, so starts, docking and the dialog texts stay as they are.

Callers that construct the session and call `start` once see the same buttons in the same order. The header, border and hint are unchanged, and the method's exception behaviour is the same. Because `start` now clears and refills, a repeated call no longer leaves stale entries in `programButtons`. The file's opening comment claims that `start` fills the panel once. I rewrite that sentence to mention the reload, and the German class Javadoc gets one sentence on the context menu and F5.

A test should pin down the following. After the program path changes and the reload is triggered, the `JButton` texts in `getMenuPanel()` match the new listing, still without FORMULARE and MODULFREIGABEN. Calling `start` twice leaves exactly one button per program. A reload while `isPaused()` is true produces disabled buttons that `resumeSession` enables again. A failing listing leaves the previous buttons in place.

@@ -1,7 +1,9 @@
 /*
  * Main session of a login at one company, offering the programs of the server's program path as
- * buttons in a menu panel. start fills the panel once, and the caller places getMenuPanel in a
- * window. Button clicks and the two special requests go through requestStart. requestStart does
+ * buttons in a menu panel. start fills the panel, and the caller places getMenuPanel in a window.
+ * The menu's popup and the F5 key read the program path again, replace the buttons and report
+ * which programs came or went. Button clicks and the two special requests go through
+ * requestStart. requestStart does
  * nothing while the session is paused, otherwise it docks the new program's window beside the menu
  * window and reports failures in a message dialog. requestClose asks before stopping running
  * programs and then shuts the session down. The session requires the user to be a KFZUser, because
@@ -22,16 +24,24 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -40,7 +50,7 @@
 /**
  * Die Hauptsitzung einer Anmeldung an einer Firma: ihr Menü bietet je Programm des Programmpfads
  * einen Knopf. Angehalten (ein zweiter Benutzer derselben Firma ist angemeldet) sind die Knöpfe
- * gesperrt.
+ * gesperrt. Über das Kontextmenü oder F5 wird der Programmpfad neu eingelesen.
  */
 public class MainDMSSession extends AbstractDMSSession {
 
@@ -52,8 +62,14 @@
     static final String MODULFREIGABEN = "MODULFREIGABEN";
 
     private static final Logger LOG = LoggerFactory.getLogger(MainDMSSession.class);
+    private static final String RELOAD_ACTION = "reloadPrograms";
+    private static final KeyStroke RELOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
     private final JPanel menuPanel = new JPanel(new BorderLayout(5, 5));
+    /**
+     * A single column with as many rows as there are programs; refilled on every reload.
+     */
+    private final JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 3, 3));
     private final List<JButton> programButtons = new ArrayList<>();
     /**
      * Guarded by this object's lock; it blocks starts and disables the buttons.
@@ -74,27 +90,105 @@
         // Header text in HTML, for example the company name in bold over "Firma 12, Benutzer AB".
         JLabel header = new JLabel("<html><b>" + company.getName() + "</b><br>Firma " + company.getCompanyCode()
                 + ", Benutzer " + getUser().getKuerzel() + "</html>");
-        // A single column with as many rows as there are programs.
-        JPanel buttons = new JPanel(new GridLayout(0, 1, 3, 3));
+        header.setInheritsPopupMenu(true);
+        buttonPanel.setInheritsPopupMenu(true);
+        fillProgramButtons();
+        menuPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        menuPanel.add(header, BorderLayout.NORTH);
+        menuPanel.add(buttonPanel, BorderLayout.CENTER);
+        installReloadAction();
+    }
+
+    /**
+     * Liest die Programme des Programmpfads und ersetzt die Knöpfe des Menüs.
+     *
+     * @return die Namen der Programme, die jetzt einen Knopf haben
+     */
+    private List<String> fillProgramButtons() throws DMSSessionException {
+        // Read the whole listing first, so a failing read leaves the current buttons in place.
+        List<String> names = new ArrayList<>();
         for (DMSProgram program : DMSProgram.listPrograms(serverPath(ConnectionPropertyNames.SERVER_DMS_PROGRAM_PATH))) {
             if (program.getName().equals(FORMULARE) || program.getName().equals(MODULFREIGABEN)) {
                 continue;
             }
-            JButton button = new JButton(program.getName());
+            names.add(program.getName());
+        }
+        programButtons.clear();
+        buttonPanel.removeAll();
+        // New buttons take the current pause state; a later pauseSession switches them like the
+        // others.
+        boolean enabled = !isPaused();
+        for (String name : names) {
+            JButton button = new JButton(name);
             // The button captures the name, not the DMSProgram object, so each click starts a new
             // instance through startProgram.
-            button.addActionListener(e -> requestStart(program.getName()));
+            button.addActionListener(e -> requestStart(name));
+            button.setEnabled(enabled);
+            button.setInheritsPopupMenu(true);
             programButtons.add(button);
-            buttons.add(button);
+            buttonPanel.add(button);
         }
         // With no other programs the menu shows a hint instead of buttons, and pausing then has
         // nothing to disable.
         if (programButtons.isEmpty()) {
-            buttons.add(new JLabel("Keine Programme vorhanden"));
-        }
-        menuPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        menuPanel.add(header, BorderLayout.NORTH);
-        menuPanel.add(buttons, BorderLayout.CENTER);
+            JLabel hint = new JLabel("Keine Programme vorhanden");
+            hint.setInheritsPopupMenu(true);
+            buttonPanel.add(hint);
+        }
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+        return names;
+    }
+
+    /**
+     * Bietet das Neueinlesen im Kontextmenü des Menüs und über F5 an. Kein weiterer Knopf, damit
+     * das Menü nur Programmknöpfe enthält.
+     */
+    private void installReloadAction() {
+        Action reload = new AbstractAction("Programme neu einlesen") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestReloadPrograms();
+            }
+        };
+        reload.putValue(Action.ACCELERATOR_KEY, RELOAD_KEY);
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(new JMenuItem(reload));
+        menuPanel.setComponentPopupMenu(popup);
+        // Only while the focus is inside this menu, so several sessions in one window do not
+        // all react.
+        menuPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(RELOAD_KEY, RELOAD_ACTION);
+        menuPanel.getActionMap().put(RELOAD_ACTION, reload);
+    }
+
+    /**
+     * Liest den Programmpfad neu ein und meldet, welche Programme hinzugekommen oder entfallen sind.
+     * Laufende Programme bleiben davon unberührt.
+     */
+    private void requestReloadPrograms() {
+        List<String> before = programButtons.stream().map(JButton::getText).collect(Collectors.toList());
+        List<String> after;
+        try {
+            after = fillProgramButtons();
+        } catch (DMSSessionException e) {
+            LOG.error("Programmliste nicht neu eingelesen", e);
+            UIUtils.showMessageDialog(menuPanel, e.getLocalizedMessage(), "Programmliste", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        String added = after.stream().filter(name -> !before.contains(name)).collect(Collectors.joining(", "));
+        String removed = before.stream().filter(name -> !after.contains(name)).collect(Collectors.joining(", "));
+        StringBuilder message = new StringBuilder("<html>");
+        if (added.isEmpty() && removed.isEmpty()) {
+            message.append("Die Programmliste ist unverändert.");
+        }
+        if (!added.isEmpty()) {
+            message.append("Neu: <b>").append(added).append("</b><br>");
+        }
+        if (!removed.isEmpty()) {
+            message.append("Entfallen: <b>").append(removed).append("</b>");
+        }
+        message.append("</html>");
+        UIUtils.showMessageDialog(menuPanel, message.toString(), "Programmliste", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private File serverPath(String property) {
